When a namespace URI is declared with a prefix that another URI already holds, NamespaceWriter only puts the URI in pendingUris. The URI has no prefix afterwards, and the prefix that the document asked for is lost, so every caller must invent prefixes and keep both maps in step itself.

Callers should be able to call bindPendingUris() once collecting is done. It should give each non-empty waiting URI an unused prefix, close to the requested one where there was one, and return the new bindings. Results should be repeatable, existing bindings must not move, and collecting without that call should behave as today.

The class collects namespace declarations into two maps, uriByPrefix and prefixByUri, and it parks a URI in pendingUris when the prefix it came with is already in use. A later declaration of the same URI under a free prefix takes it out of the set again. If no such declaration comes, the URI stays in the set, and nothing in attribute gives it a prefix. That is a sensible state in the middle of a document, but it is an unfinished one at the end.

The second half of the problem is lost information. In the branch for a taken prefix, the code calls pendingUris.add(uri) and does nothing with prefix. By the time somebody wants to resolve the leftovers, only the bare URI remains, so a prefix close to the author's choice can no longer be picked. Callers probably make up prefixes of their own today and write them into the public maps, which only works if they update both directions and the set together.

The simplest alternative is to invent a prefix inside attribute as soon as a conflict shows up. I reject it because the else branch also handles the case where a pending URI is declared later under a free prefix. If u2 got an invented prefix immediately, its later declaration as b would be skipped by the uri !in prefixByUri check, and the document's own b would be lost. It would also change what pendingUris holds during collection, and other code probably reads that set. So the resolution becomes a separate step, bindPendingUris, which the caller runs when it is ready.

To keep the requested names I add a private map, requestedPrefixes, from URI to the first non-empty prefix it was declared with. I fill it at the top of attribute, before the check for a known URI, and not only in the conflict branch. The reason is the reset of the default namespace: a URI that holds the empty prefix can be unmapped and queued later. If the same URI was also declared as a in the meantime, that declaration was skipped because the URI was already bound, yet a is the best name for it once it loses the default.

Take attribute("a", "u1") followed by attribute("a", "u2"). Under the present lines a stays with u1, u2 sits in pendingUris, and getPrefix("u2") returns null with no way to finish the job here. The state right after those two calls is the same under the new lines. Calling bindPendingUris() then finds a taken, tries a1, binds it to u2 in both maps, empties the set and returns a map with the single entry a1 to u2. After that getPrefix("u2") returns a1, and a still means u1.

The reset case gives a different answer. After attribute("", "u1"), attribute("a", "u1") and attribute("", ""), u1 is pending and a has not been taken by anyone. The present code keeps no trace of a. With the new lines, findFreePrefix sees that the requested prefix is free and returns a itself, without a number. If u1 had only ever been declared as the default, or had been put into pendingUris from outside, there would be no requested prefix and it would get ns1, or the next free number after that. I never hand out the empty prefix, because making a URI the default namespace changes the meaning of unprefixed element names.

pendingUris is a HashSet, so I do not want the numbering to depend on its iteration order. Iterating over pendingUris.sorted() makes the result depend only on the contents, the requested prefixes and the bindings already present. It also yields a copy, which matters because bind removes the URI from the set while the loop is still running; doing that on the live set would risk a ConcurrentModificationException.

Two odd inputs are possible because the set and the maps are public and come in through the constructor. An empty URI may be in the set; a non-empty prefix cannot be bound to it, so I leave it there and not pretend that it was resolved. A URI may also be in the set although it already has a prefix; in that case the existing binding wins, the URI leaves the set, and it does not appear in the returned map, which lists only new bindings.

Writing both maps and clearing the pending entry now happens in two situations, so I move it into a private bind function that the else branch of attribute uses as well. The contains check before remove goes away, since removing an absent element from a set does nothing. Declarations that arrive after bindPendingUris follow the usual rules: attribute("a1", "u3") after the first example leaves a1 with u2 and makes u3 pending, and a second call binds u3 to a11.

Tests should pin down both examples, including the returned map, both lookup directions and the emptied set. I also want a case where a1 is already taken so that the result is a2, one with two pending URIs without requested prefixes that get ns1 and ns2 in URI order, and one for each odd input. A final case should check that a pending URI declared later under a free prefix still receives that prefix when bindPendingUris has not run yet. The header comment should mention the new step too, because it describes what happens to URIs that could not be bound.

@@ -2,8 +2,9 @@
  * Records namespace bindings behind the XmlWriter interface instead of producing output: most
  * callbacks are empty, and startTag and endTag only move a depth counter. Declarations arrive
  * through attribute, writeNode or startTagWithPrefix and land in two mirrored maps, while URIs
- * that could not be bound wait in pendingUris. getNamespaceContext exposes this state through
- * NamespaceContextImpl.
+ * that could not be bound wait in pendingUris. Once everything is collected, bindPendingUris can
+ * give those URIs free prefixes, based on the ones they were declared with. getNamespaceContext
+ * exposes this state through NamespaceContextImpl.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     @JvmField
     var depth = 0
     var defaultNamespace: String = ""
+
+    /** The first non-empty prefix each URI was declared with, whether or not it got that prefix. */
+    private val requestedPrefixes = HashMap<String, String>()
 
     override fun close() {}
 
@@ -58,6 +62,11 @@
     }
 
     override fun attribute(prefix: String, uri: String) {
+        // Noted even for a URI that is already bound: it may hold the default prefix and lose it
+        // to a later reset, and then this is the name to fall back on.
+        if (prefix.isNotEmpty() && uri.isNotEmpty()) {
+            requestedPrefixes.getOrPut(uri) { prefix }
+        }
         if (uri !in prefixByUri) {
 
             // An empty URI resets the default prefix. Whatever URI it held is unmapped and queued
@@ -70,15 +79,35 @@
                 return
             }
             // A taken prefix is never rebound: attribute("a", "u2") after a→u1 leaves a→u1 and
-            // only adds u2 to pendingUris.
+            // adds u2 to pendingUris, where it waits for a free prefix or for bindPendingUris.
             if (prefix in this.uriByPrefix) {
                 pendingUris.add(uri)
             } else {
-                if (pendingUris.contains(uri)) pendingUris.remove(uri)
-                uriByPrefix[prefix] = uri
-                prefixByUri[uri] = prefix
+                bind(prefix, uri)
             }
         }
+    }
+
+    /**
+     * Binds each non-empty URI in pendingUris to a prefix that is still free and returns the new
+     * bindings by prefix. Existing bindings stay as they are. Meant to be called when all
+     * declarations have been collected, as a pending URI may still be declared with a free prefix.
+     */
+    fun bindPendingUris(): Map<String, String> {
+        val added = LinkedHashMap<String, String>()
+        // sorted() makes the numbering repeatable, and its copy lets bind remove from the set.
+        for (uri in pendingUris.sorted()) {
+            // No prefix can be bound to the empty URI, so it stays pending.
+            if (uri.isEmpty()) continue
+            if (uri in prefixByUri) {
+                pendingUris.remove(uri)
+                continue
+            }
+            val prefix = findFreePrefix(uri)
+            bind(prefix, uri)
+            added[prefix] = uri
+        }
+        return added
     }
 
     override fun getNamespaceContext(): NamespaceContext {
@@ -90,4 +119,21 @@
     override fun getPrefix(namespace: String?): String? = prefixByUri[namespace]
 
     override fun getOutput(): String? = defaultNamespace
+
+    private fun bind(prefix: String, uri: String) {
+        pendingUris.remove(uri)
+        uriByPrefix[prefix] = uri
+        prefixByUri[uri] = prefix
+    }
+
+    /** The requested prefix if it is free, else that prefix (or "ns") with the first free number. */
+    private fun findFreePrefix(uri: String): String {
+        val requested = requestedPrefixes[uri]
+        if (requested != null && requested !in uriByPrefix) return requested
+
+        val base = requested ?: "ns"
+        var number = 1
+        while ("$base$number" in uriByPrefix) number++
+        return "$base$number"
+    }
 }
